The spinner pairs ignore the bounds of the models they link. When editing one spinner forces a change in the other, the new value is written with no regard to that model's minimum or maximum. Since the model does not check this itself, a "max" spinner can be pushed past its maximum or a sum partner below its minimum. The user then sees a value the spinner's own arrows could never produce. Forced adjustments should stay within each model's bounds. When a bound stops the other model, the edited spinner should give way so that the relation still holds.

Each pair attaches one shared ChangeListener to both SpinnerNumberModels and repairs the relation whenever one of them fires. In the difference pairs, a too-small gap after editing first is fixed with second.setValue(value + difference). After editing second it is fixed with first.setValue(value - difference). The sum pair writes otherValue - diff into whichever model was not edited. None of these writes looks at getMinimum or getMaximum of the model being written.

That matters because SpinnerNumberModel.setValue does not enforce the bounds either. Only getNextValue and getPreviousValue respect them. So a forced value lands in the model unchecked. Take the difference pair with difference 2, second at 11 and its maximum 11. Setting first to 10 gives 11 - 10 = 1 < 2, so second becomes 12, above its own maximum. The sum pair behaves the same way. With sum 10, second at 5 and second's minimum 4, setting first to 7 gives diff 2 and writes 3 into second, below its minimum. The integerPair uses in the program pair a min spinner with a max spinner, which is exactly where one bound meets the other, so this is a realistic case.

I want the forced value clamped into the target model's range. When the clamp keeps the relation from holding, the model the user edited should be pulled back as far as needed, again within its own range. In the first example, second stays at 11 and first goes back to 9, so the gap is 2 again. In the sum example, second stops at 4 and first is set to 10 - 4 = 6, so the total is 10 again. This is the same thing a bounded spinner does on its own: it refuses to move past a limit. Here the refusal simply propagates through the pair.

I considered rejecting the edit entirely and restoring the edited model's previous value. That needs the old value, and the listener never sees it: a ChangeEvent carries only its source. Storing the last value per model would be more state, and it would also undo edits that only partly overshoot. Pulling back to the nearest valid value is simpler and keeps as much of the user's input as the bounds allow.

The bounds come from getMinimum and getMaximum, which return a raw Comparable that may be null. Comparing that Comparable directly against a boxed long could throw a ClassCastException when the model's bounds are Integers. So I read a bound only when it is a Number, through longValue, and treat null or anything else as "no bound". A private static clamp(SpinnerNumberModel, long) does this. A clampInt wrapper saturates the result into the int range, so an out-of-range Long bound on an int model cannot wrap around when it is cast. Reading bounds as whole numbers suits the integer and long models these pairs are made for. A fractional bound would be truncated, but the pairs probably never see one.

The int listener currently computes value + difference and otherValue - value in int. I pass the arguments to clampInt as long anyway, so I widen those sums and comparisons to long with a cast on the first operand. That also keeps a value near Integer.MAX_VALUE from wrapping into a negative gap. The long listener stays in long arithmetic. I do not try to make the long subtractions overflow-safe, because that is a separate concern from the bounds.

Inside each branch the order is: compute the clamped partner value and write it only if it differs from the partner's current value. Then check the relation with the clamped number. If it still fails, write a clamped correction into the edited model. Skipping the write when the clamp leaves the partner unchanged avoids a pointless setValue, and SpinnerNumberModel would not fire for an equal value anyway. The correction is another setValue on a model whose event we are handling. That nested event arrives while ignoreChanges is true, so our listener ignores it. The spinner's editor still receives it and shows the pulled-back value. The sum pair's listener has its own ignoreChanges field and works the same way.

The mirror branch of the difference pair is symmetric. With difference 2, first at 4 and first's minimum 4, setting second to 5 would previously write 3 into first. Now clampInt(first, 3) is 4, equal to the current value, so first is left alone. The gap 5 - 4 is still 1 < 2, so second is raised to clampInt(second, 6) = 6. The sum pair's second branch mirrors its first branch in the same way.

Some cases cannot be repaired at all. If both models' bounds make the relation impossible, the edited model is pulled back only as far as its own bound allows. For example, second's maximum is 11, first's minimum is 10, and the difference is 2. The models then end at the nearest reachable values and the relation does not hold. This is better than writing out-of-range values, and no exception is raised. I will note this in the header comment. A model with no bounds behaves exactly as today, because clamp returns the value unchanged and the relation holds after the first write, so the correction branch never runs.

Types stay as documented. In the int listener the clamped result is an int, so setValue still boxes an Integer. The long listener boxes a Long, which keeps the existing comment on the long constructor accurate. The sum pair keeps writing Integers.

Comments need updating in several places. The header says changing first "can push second up" and that in the sum pair the unedited model "absorbs the change". Both now need the bounded qualification and a mention of the edited model giving way. The worked examples inside the listeners stay true for unbounded models, and I extend each with the bounded outcome so the reader can follow the pull-back.

Callers see a change only when a bound is actually hit. integerPair(modelMin, modelMax) with difference 0 on two spinners sharing a range never let min drag max beyond the range's top. That is the behavior the task asks for. No signature changes, and every existing factory call compiles as before.

A test should cover several cases. With unbounded models, the old examples still produce 12 and 3. With second bounded to a maximum of 11 and difference 2, setting first to 10 leaves second at 11 and first at 9. With first bounded to a minimum of 4, setting second to 5 leaves first at 4 and second at 6. For the sum pair with sum 10 and second's minimum 4, setting first to 7 gives second 4 and first 6. An Integer-bounded model used with longPair must clamp without a ClassCastException and end up holding Long values. A case with both bounds blocking should confirm that each model stays inside its own range.

@@ -3,6 +3,9 @@
  * to both models. In the difference pairs, second minus first stays at least the given difference.
  * Changing first can push second up, and changing second can push first down. In the sum pair,
  * first plus second stays equal to the sum, and the model that was not edited absorbs the change.
+ * Every forced value is kept within the minimum and maximum of the model it is written to; when
+ * a bound stops the other model, the edited model is moved back as far as needed, again within its
+ * own bounds. If both bounds block, each model ends at the nearest value its bounds allow.
  * A reentry flag makes the listener ignore the change events caused by its own setValue calls. The
  * returned object keeps no reference to the models; the link lasts as long as the listeners stay
  * attached.
@@ -37,17 +40,31 @@
                     int otherValue = second.getNumber().intValue();
                     // Acts only when the gap is too small. With difference 2, setting first to 10
                     // while second is 11 gives 11 - 10 = 1 < 2, so second becomes 12; larger gaps
-                    // are left as they are.
-                    if (otherValue - value < difference) {
-                        second.setValue(value + difference);
+                    // are left as they are. If second's maximum is 11, second stays at 11 and first
+                    // is pulled back to 9 instead.
+                    if ((long) otherValue - value < difference) {
+                        int adjusted = clampInt(second, (long) value + difference);
+                        if (adjusted != otherValue) {
+                            second.setValue(adjusted);
+                        }
+                        if ((long) adjusted - value < difference) {
+                            first.setValue(clampInt(first, (long) adjusted - difference));
+                        }
                     }
                 } else if (e.getSource() == second) {
                     int value = second.getNumber().intValue();
                     int otherValue = first.getNumber().intValue();
                     // Mirror case: with difference 2, setting second to 5 while first is 4 gives 1
-                    // < 2, so first is lowered to 3.
-                    if (value - otherValue < difference) {
-                        first.setValue(value - difference);
+                    // < 2, so first is lowered to 3. If first's minimum is 4, first stays at 4 and
+                    // second is raised back to 6 instead.
+                    if ((long) value - otherValue < difference) {
+                        int adjusted = clampInt(first, (long) value - difference);
+                        if (adjusted != otherValue) {
+                            first.setValue(adjusted);
+                        }
+                        if ((long) value - adjusted < difference) {
+                            second.setValue(clampInt(second, (long) adjusted + difference));
+                        }
                     }
                 }
                 ignoreChanges = false;
@@ -75,13 +92,25 @@
                     long value = first.getNumber().longValue();
                     long otherValue = second.getNumber().longValue();
                     if (otherValue - value < difference) {
-                        second.setValue(value + difference);
+                        long adjusted = clamp(second, value + difference);
+                        if (adjusted != otherValue) {
+                            second.setValue(adjusted);
+                        }
+                        if (adjusted - value < difference) {
+                            first.setValue(clamp(first, adjusted - difference));
+                        }
                     }
                 } else if (e.getSource() == second) {
                     long value = second.getNumber().longValue();
                     long otherValue = first.getNumber().longValue();
                     if (value - otherValue < difference) {
-                        first.setValue(value - difference);
+                        long adjusted = clamp(first, value - difference);
+                        if (adjusted != otherValue) {
+                            first.setValue(adjusted);
+                        }
+                        if (value - adjusted < difference) {
+                            second.setValue(clamp(second, adjusted + difference));
+                        }
                     }
                 }
                 ignoreChanges = false;
@@ -118,17 +147,30 @@
                     int value = first.getNumber().intValue();
                     int otherValue = second.getNumber().intValue();
                     // diff is how far the total is from sum. With sum 10, setting first to 7 while
-                    // second is 5 gives diff 2, so second becomes 3.
-                    int diff = value + otherValue - sum;
+                    // second is 5 gives diff 2, so second becomes 3. If second's minimum is 4,
+                    // second stops at 4 and first is pulled back to 6.
+                    long diff = (long) value + otherValue - sum;
                     if (diff != 0) {
-                        second.setValue(otherValue - diff);
+                        int adjusted = clampInt(second, otherValue - diff);
+                        if (adjusted != otherValue) {
+                            second.setValue(adjusted);
+                        }
+                        if ((long) value + adjusted != sum) {
+                            first.setValue(clampInt(first, (long) sum - adjusted));
+                        }
                     }
                 } else if (e.getSource() == second) {
                     int value = second.getNumber().intValue();
                     int otherValue = first.getNumber().intValue();
-                    int diff = value + otherValue - sum;
+                    long diff = (long) value + otherValue - sum;
                     if (diff != 0) {
-                        first.setValue(otherValue - diff);
+                        int adjusted = clampInt(first, otherValue - diff);
+                        if (adjusted != otherValue) {
+                            first.setValue(adjusted);
+                        }
+                        if ((long) value + adjusted != sum) {
+                            second.setValue(clampInt(second, (long) sum - adjusted));
+                        }
                     }
                 }
                 ignoreChanges = false;
@@ -158,5 +200,31 @@
     public static NumberSpinnerPair longPair(SpinnerNumberModel first, SpinnerNumberModel second, long minDifference) {
         return new NumberSpinnerPair(first, second, minDifference);
     }
+
+    /**
+     * Limits value to the bounds of model. SpinnerNumberModel.setValue does not check minimum and
+     * maximum itself, so the listeners clamp before writing. A bound that is null or not a Number
+     * counts as absent; bounds are read as whole numbers.
+     */
+    private static long clamp(SpinnerNumberModel model, long value) {
+        Comparable<?> minimum = model.getMinimum();
+        if (minimum instanceof Number && value < ((Number) minimum).longValue()) {
+            value = ((Number) minimum).longValue();
+        }
+        Comparable<?> maximum = model.getMaximum();
+        if (maximum instanceof Number && value > ((Number) maximum).longValue()) {
+            value = ((Number) maximum).longValue();
+        }
+        return value;
+    }
+
+    /**
+     * Same as clamp, then saturated into the int range so that a wide bound cannot wrap around
+     * when the result is written back as an Integer.
+     */
+    private static int clampInt(SpinnerNumberModel model, long value) {
+        long clamped = clamp(model, value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, clamped));
+    }
     
 }
